The only way this app offers to change an ad consent decision is to wipe the stored consent entirely and wait for the next consent check to ask again. Users who simply want to review or adjust their choices lose their existing decision in the process, and nothing happens on screen straight away. The consent helper should let the app show the platform's privacy options form on demand and tell whether such an entry point is needed for the current user. The callback should behave like the consent check's: once, on the main thread, also on failure.

Today the class does three things for the rest of the app. checkForConsent posts to the main looper, refreshes the consent information, and shows the consent form when one is required, calling back exactly once. isConsentRequiredOrObtained and canShowPersonalizedAds read the resulting state, and reset throws the stored consent away via the consent information's reset, so the next check asks again.

From what I know of the program, the about screen decides whether to show its consent entry based on isConsentRequiredOrObtained and, when used, calls reset. That is the gap. The platform has a dedicated flow for changing choices later, the privacy options form, which opens with the user's current decision loaded and lets them change it in place. Reset is a heavier tool: it forgets everything, and the user sees nothing until some later call to checkForConsent happens, probably at the next ad initialisation. A user who wants to withdraw one purpose should not have to start from scratch, and the app should be able to show the form right when the user asks.

So the helper needs two additions. One is a query telling whether a privacy options entry point is required for this user, read from the consent information's privacy options requirement status. The other is a method that shows the privacy options form on demand and reports back when it is closed. I keep reset exactly as it is, since the about screen relies on it, and I only extend its comment so a reader knows the gentler option exists.

For the query I considered reusing isConsentRequiredOrObtained, since "consent applies" and "user must be able to change it" overlap heavily. They are not the same signal, though: the platform decides the privacy options requirement separately, and the correct check is that the status equals PrivacyOptionsRequirementStatus.REQUIRED. NOT_REQUIRED and UNKNOWN both give false. UNKNOWN is what a fresh install reports before the first successful update, so callers get false until checkForConsent has run, which matches how isConsentRequiredOrObtained already behaves for ConsentStatus.UNKNOWN.

For showing the form, the new method needs the same guarantees checkForConsent documents: callable from any thread, the callback runs once and on the main thread, and errors still end in the callback. Inside checkForConsent that guarantee currently lives in an anonymous Runnable with its own mCompleted flag and complete method. Copying that block into a second anonymous class would leave two hand-kept copies of the same once-only logic. Instead I lift it into a small private static abstract class that holds the callback, the mCompleted flag and complete, and implements Runnable. checkForConsent then posts an anonymous subclass of it, and the new method does the same. The listeners nested inside run still call complete on the enclosing instance exactly as they do now, so the behaviour of checkForConsent does not change: the same null activity shortcut, the same try blocks, the same logging through logError, the same single callback.

I deliberately keep the existing ConsentCallback interface for the new method rather than inventing a second callback type. Its single method is named onConsentCheckCompleted, which is slightly off for a form the user opens, but callers already implement it and the semantics are the same: "consent handling is finished, carry on". I add a comment to the interface saying it serves both flows, so the name does not mislead. Like the current code, the helper calls the callback without a null check; passing null would fail in the same way it does today.

The new method mirrors the structure of checkForConsent. If the activity is null it completes at once. Otherwise it calls UserMessagingPlatform.showPrivacyOptionsForm with the activity and a ConsentForm.OnConsentFormDismissedListener, which logs any FormError under the step name "privacy options form" through the existing logError and completes. Any exception from the call is logged with LogHelper.logx and also completes. When the form is not required for the user, the platform reports that as a FormError in the dismiss listener, so the caller still gets its callback, only with a log line. That is consistent with how consent form failures are handled now, where logError quietly ignores a null error and logs a non-null one.

Two examples make the difference concrete. Take a user in a region where consent applies who has accepted everything: the consent status is OBTAINED and the privacy options requirement is REQUIRED. Under the present lines the only way to revisit the choice is reset, after which the consent status drops back to unknown and the user is not asked again until the next checkForConsent, while the TCF keys that canShowPersonalizedAds reads probably remain until the form rewrites them. Under the new lines isPrivacyOptionsRequired returns true, the app can call showPrivacyOptionsForm, the form opens over the activity with the existing choices, and after dismissal the callback fires once on the main thread; the form writes the updated TCF strings, so canShowPersonalizedAds reflects the new answer from then on.

Second, a user outside such a region: the requirement status is NOT_REQUIRED, so isPrivacyOptionsRequired returns false and the app should not offer the entry at all. If a caller calls showPrivacyOptionsForm anyway, the dismiss listener receives an error, logError writes "privacy options form failed:" followed by the code and message, and the callback still runs exactly once.

Nothing outside this class has to change for it to compile. The lines in AdHelper that pass an anonymous ConsentCallback to checkForConsent, the lambda in the UI test, and the calls to isConsentRequiredOrObtained, canShowPersonalizedAds and reset all keep their signatures and results. Wiring the about screen to use the new form instead of reset is a separate step for whoever owns that screen, probably guarded by isPrivacyOptionsRequired alongside the existing pro and ignore checks. I also extend the class comment to say the helper can show the privacy options form, and the reset comment to point at the form as the way to change choices without forgetting them.

A test should pin down the contract rather than the platform. With a null activity, showPrivacyOptionsForm must call the callback once, on the main looper. Under Robolectric, where the consent status starts out unknown, isPrivacyOptionsRequired should be false, in line with the existing assertion that isConsentRequiredOrObtained is false in the about screen test. A second test should confirm that checkForConsent still completes exactly once after the shared once-only helper takes over, for example by counting callback invocations after the main looper is idled.

@@ -17,15 +17,34 @@
 /**
  * Ad consent through Google's User Messaging Platform. The check runs on the main thread and always
  * ends with the callback, on errors too. Personalised ads follow the TCF choices that the consent
- * form stores in the default SharedPreferences.
+ * form stores in the default SharedPreferences. Once consent is settled, the privacy options form lets
+ * the user review or change those choices without the stored consent being forgotten.
  */
 public class UMPManager {
     static String TAG = "UMPManager";
     /** Google's id in the IAB global vendor list. */
     private static final int GOOGLE_VENDOR_ID = 755;
 
+    /** Called once, on the main thread, when a consent check or the privacy options form is done. */
     public interface ConsentCallback {
         void onConsentCheckCompleted();
+    }
+
+    /** A main thread task that hands the callback on at most once, however it ends. */
+    private static abstract class CallbackRunnable implements Runnable {
+        private final ConsentCallback mCallback;
+        private boolean mCompleted = false;
+
+        CallbackRunnable(ConsentCallback callback) {
+            mCallback = callback;
+        }
+
+        void complete() {
+            if( !mCompleted ){
+                mCompleted = true;
+                mCallback.onConsentCheckCompleted();
+            }
+        }
     }
 
     /**
@@ -33,16 +52,7 @@
      * from any thread; the callback runs once, on the main thread.
      */
     public static void checkForConsent(final Activity activity, final ConsentCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            boolean mCompleted = false;
-
-            void complete() {
-                if( !mCompleted ){
-                    mCompleted = true;
-                    callback.onConsentCheckCompleted();
-                }
-            }
-
+        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback) {
             @Override
             public void run() {
                 if( activity == null ){
@@ -91,6 +101,36 @@
     }
 
     /**
+     * Shows the privacy options form, so the user can review or change the consent choices without
+     * the stored consent being forgotten. May be called from any thread; the callback runs once, on
+     * the main thread, also when the form cannot be shown.
+     */
+    public static void showPrivacyOptionsForm(final Activity activity, final ConsentCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback) {
+            @Override
+            public void run() {
+                if( activity == null ){
+                    complete();
+                    return;
+                }
+                try {
+                    UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                            new ConsentForm.OnConsentFormDismissedListener() {
+                                @Override
+                                public void onConsentFormDismissed(FormError formError) {
+                                    logError("privacy options form", formError);
+                                    complete();
+                                }
+                            });
+                } catch (Exception e) {
+                    LogHelper.logx(e);
+                    complete();
+                }
+            }
+        });
+    }
+
+    /**
      * True when the consent status is REQUIRED or OBTAINED, that is when the consent rules apply to
      * this user.
      */
@@ -98,6 +138,15 @@
         int status = UserMessagingPlatform.getConsentInformation(context).getConsentStatus();
         return status == ConsentInformation.ConsentStatus.REQUIRED
                 || status == ConsentInformation.ConsentStatus.OBTAINED;
+    }
+
+    /**
+     * True when the app must offer the user a way to reach the privacy options form. False while the
+     * requirement is still unknown, that is before a consent check has succeeded.
+     */
+    public static boolean isPrivacyOptionsRequired(Context context) {
+        return UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -128,7 +177,10 @@
         return flags != null && flags.length() >= id && flags.charAt(id - 1) == '1';
     }
 
-    /** Forgets the stored consent, so the next check asks again. */
+    /**
+     * Forgets the stored consent, so the next check asks again. To let the user change the choices
+     * while keeping them, show the privacy options form instead.
+     */
     public static void reset(Context context) {
         UserMessagingPlatform.getConsentInformation(context).reset();
     }
